The QR payment launch code handles its optional parts through nullable values and safe calls, so a reader must trace nulls to learn which launches get the slide animation or the second display dock position. Both choices should read as plain conditions, with launch behaviour unchanged.

Two decisions in this launch code are real either/or choices, but neither is written as one. For the transition, `options` is null when `uiPresentationMode` is `FULL_SCREEN` and an `ActivityOptions` otherwise, and the single `startActivity` call then unpacks it with `options?.toBundle()`. The rule in the comment, default transition versus slide, only becomes clear once I follow that null into the call. The `if ... null` followed by an unbraced `else` on the next line is also easy to misread.

The second display dock position has a milder form of the same problem. `secondDisplayDockPosition?.let { ... }` sits where `putExtra` already resolves against the intent as implicit receiver, so the reader has to keep both that receiver and `it` in mind. An explicit null check says what the comment above it says, and the smart cast lets me use `secondDisplayDockPosition.name`, which matches the neighbouring `pinPosition.name`.

For the transition I branch on the mode and start the activity inside each branch. I could keep one call and only add braces around the two values, but `options` would stay nullable and the safe call would remain. The cost is a second `startActivity` call, which is acceptable because each branch then describes one complete launch. The full-screen branch uses the one-argument overload, which the platform defines as the same launch with no options.

With `FULL_SCREEN`, the present lines pass a null bundle, and the new lines call `startActivity(intent)`, so the default transition still applies. With any other mode, both versions pass the bundle built from `reader_core_slide_up_enter` and `reader_core_slide_down_exit`. A null `secondDisplayDockPosition` still leaves the extra out, and a non-null one still stores its `name` under the same key. A test should pin down both modes and both dock position cases. `QrCodeDisplayAction` calls `showQrPayment`, and it needs no change because the signature is untouched.

@@ -70,8 +70,8 @@
       putExtra("supportSecondDisplay", supportSecondDisplay.name)
       putExtra("pinPosition", pinPosition.name)
       // When no dock position is given the extra is left out entirely.
-      secondDisplayDockPosition?.let { 
-        putExtra("secondDisplayDockPosition", it.name) 
+      if (secondDisplayDockPosition != null) {
+        putExtra("secondDisplayDockPosition", secondDisplayDockPosition.name)
       }
       putExtra("qrContent", qrContent)
       putExtra("qrTransactionId", transactionId)
@@ -84,13 +84,16 @@
 
     // Full-screen mode keeps the default transition; every other mode slides up on enter and down
     // on exit.
-    val options = if (uiPresentationMode == UiPresentationMode.FULL_SCREEN) null
-    else ActivityOptions.makeCustomAnimation(
-      activity.applicationContext,
-      R.anim.reader_core_slide_up_enter,
-      R.anim.reader_core_slide_down_exit
-    )
-    activity.startActivity(intent, options?.toBundle())
+    if (uiPresentationMode == UiPresentationMode.FULL_SCREEN) {
+      activity.startActivity(intent)
+    } else {
+      val slideOptions = ActivityOptions.makeCustomAnimation(
+        activity.applicationContext,
+        R.anim.reader_core_slide_up_enter,
+        R.anim.reader_core_slide_down_exit
+      )
+      activity.startActivity(intent, slideOptions.toBundle())
+    }
 
     return sessionId
   }
